The picker sheet can always be dragged, and a touch outside it always reaches the listener that the activity installed, usually to close the picker. The picker has no way to hold the sheet open while it finishes work that should not be interrupted.

Let the picker hold the sheet at any time, before or after it is shown. While it is held, neither dragging nor touching outside may close it, and the picker can optionally react to such a touch, for example with a hint. Closing from code must still work and ends the hold. Sheets that never use this behave as today.

The sheet offers the user two ways out that this class controls. One is dragging, because the constructor sets `isDraggable = true` on the behavior and nothing near that line makes it conditional. The other is a touch on the `touch_outside` view, because `setTouchOutsideListener` hands the caller's listener straight to `setOnClickListener`. Neither path asks whether this is a good moment to close.

The second path matters in practice. `PickerActivity` installs a listener that calls its own `dismissModal()`, so a stray touch beside the sheet probably ends the whole picking session. If the picker is in the middle of handing over a selection, the user loses that work. The activity could put a check into its own listener, but that would cover only the touch and not the drag.

I therefore want one switch in the modal that covers both paths. A boolean property, `isDismissLocked`, fits the class, which already exposes plain state such as `isDismissing` and `mFirstShow`. It defaults to false, and its setter writes the inverse to `behavior.isDraggable`. Java callers get an ordinary setter, so the activity can use it without anything special, and the constructor signature stays as it is.

The setter returns early when the value does not change. Locking twice therefore writes to the behavior once and logs once. It also means the property is not a counter: two overlapping jobs that both lock the sheet are both released by the first unlock. I accept that, because a counter or a set of owners would be a lot of machinery for one activity, and the activity can decide for itself when its last job is done.

For the touch outside, I considered removing the click listener when the lock goes on and restoring it afterwards. That would force the modal to remember the caller's listener, and the result would depend on whether the listener or the lock was set first. Wrapping the listener is simpler. The wrapper reads `isDismissLocked` at the moment of each touch, so the order of the calls does not matter, and one registration serves the locked and the unlocked state.

A held sheet that ignores touches silently can look frozen. For that reason I add an optional second listener through `setLockedTouchOutsideListener`. It runs in place of the normal listener while the lock is on, and passing null clears it. Without it, a touch during the lock does nothing. I keep it separate from `setTouchOutsideListener` so that the existing method keeps its single parameter and the activity's present call still compiles.

Take a touch outside an ordinary sheet. Under the present lines the view calls `listener.onClick` with itself as the argument. Under the new lines `isDismissLocked` is false, so the wrapper calls the same `listener.onClick` with the same view. Now suppose the picker wants the sheet held. At present it has no means to say so, and the touch still reaches the listener. With `isDismissLocked` set to true, the caller's listener is not called, `behavior.isDraggable` is false, and the view goes to the locked listener if there is one.

`dismiss()` needs a decision too. The lock is about the user, not about code, so a call to `dismiss()` must always close the sheet, otherwise a forgotten unlock would trap the activity. I clear the lock at the start of `dismiss()`, before `super.dismiss()` runs. The superclass then finds the sheet draggable, exactly as it does today, and I do not have to rely on how it hides a sheet that cannot be dragged. `isDismissing` is still set only after `super.dismiss()` returns. Clearing the lock there also means that an instance which is shown again does not start out held by an old job.

Setting the lock before the first show works because the constructor already configures the behavior at that stage, and the setter touches nothing else. It does not need `modalLinearLayout`, which `show()` only finds later. This is one reason not to tie the lock to `setInterceptTouch(true)` in `show()`. The other is that interception decides who receives touches inside the sheet, and I do not want a held sheet to change how its content responds. I leave that call alone and put a comment beside it that says so.

Some points still have to be checked on a device. I expect `isDraggable = false` to stop every drag that can close the sheet, but `ModalLinearLayout` takes part in touch handling, so a drag that starts on the content should be tried as well as one that starts at the top edge. A lock that arrives while a finger is already dragging should be tried too, since the sheet might stop partway. The back key is outside this class's two paths. The activity probably handles it and can read `isDismissLocked` there if it wants the same rule.

The setter writes to a UI object, so it belongs on the main thread like every other call on this class. Background work that wants to release the lock has to post back first. I do not add any thread handling for this, because `setTouchOutsideListener` and `dismiss()` follow the same unwritten rule.

A test should pin down the touch outside in three cases: unlocked, it reaches the normal listener only; locked with a second listener, it reaches that one only; locked without one, it reaches nobody. It should also check that `behavior.isDraggable` follows the property in both directions, including a lock set before `show()`. Finally, calling `dismiss()` on a locked sheet should leave `isDismissLocked` false, `isDraggable` true and `isDismissing` true. Installing the listener both before and after the lock is worth covering, because the read on each touch exists for exactly that.

@@ -4,6 +4,8 @@
  * its touch interception, builds the bottom bar for the view model and registers it with the
  * activity lifecycle. Later shows skip that setup, so each instance creates and registers its bar
  * once. setFragment puts the picker fragment into the container and reuses one already there.
+ * While isDismissLocked is set, the user can neither drag the sheet nor close it by touching
+ * outside it; dismiss still works and clears the lock.
  */
 package com.miui.gallery.picker.helper
 
@@ -33,6 +35,24 @@
      * Guards the one-time setup in show.
      */
     var mFirstShow = true
+    /**
+     * Holds the sheet open against the user. While true, the sheet cannot be dragged, and a touch
+     * outside it goes to the locked listener, if there is one, instead of the normal one. It can be
+     * set before or after show. It is a plain switch, not a counter: one false releases the sheet.
+     */
+    var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            behavior.isDraggable = !value
+            DefaultLogger.i(TAG, "dismiss locked: $value")
+        }
+    /**
+     * Receives touches outside the sheet while isDismissLocked is true. Null ignores them.
+     */
+    private var lockedTouchOutsideListener: View.OnClickListener? = null
 
     init {
         this.setDragHandleViewEnabled(true)
@@ -40,6 +60,7 @@
             state = 3
             isForceFullHeight = true
             modeConfig = 0
+            // The unlocked state; isDismissLocked turns dragging off and on again later
             isDraggable = true
 
             // Skip the half-expanded and collapsed states
@@ -58,6 +79,8 @@
             mFirstShow = false
             modalLinearLayout =
                 rootView.findViewById(R.id.pick_modal_linear_layout)
+            // Independent of isDismissLocked, so a locked sheet handles touches on its content as
+            // before.
             modalLinearLayout?.setInterceptTouch(true)
             DefaultLogger.i(
                 TAG,
@@ -72,12 +95,36 @@
         }
     }
 
+    /**
+     * Sets the listener for touches outside the sheet. It is not called while isDismissLocked is
+     * true.
+     */
     fun setTouchOutsideListener(listener: View.OnClickListener) {
         // Does nothing if the root view or the touch_outside view is missing.
-        rootView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(listener)
+        rootView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener { view ->
+            // The lock is read on each touch, so it does not matter whether the listener or the
+            // lock was set first.
+            if (isDismissLocked) {
+                lockedTouchOutsideListener?.onClick(view)
+            } else {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that replaces the normal one while isDismissLocked is true, for example to
+     * tell the user why the sheet stays open. It only takes effect once setTouchOutsideListener has
+     * been called. Null removes it.
+     */
+    fun setLockedTouchOutsideListener(listener: View.OnClickListener?) {
+        lockedTouchOutsideListener = listener
     }
 
     override fun dismiss() {
+        // The lock only holds back the user. It is cleared first, so the sheet closes from its
+        // normal draggable state and a later show does not start out locked.
+        isDismissLocked = false
         super.dismiss()
         // The flag is set only after super.dismiss returns.
         isDismissing = true
